The rule tests leave two gaps. Nothing checks that a match still in progress keeps its kickoff time and hidden final score through a Parcel. After modifCompetition, only the year is read back, so the status, name, logo and end date could go unwritten without any test failing.

The Parcel test today only round-trips the fixed matches from Outils. One is already played, with "27 - 16" visible. The other is upcoming and only its away team and date are compared. Neither is in progress. The first test shows the awkward case. One hour after kickoff, getScore still answers "VS", yet getVainqueur already picks the home side on a 3 to 1 final. So a match can carry a final score that getScore never shows. If that score were dropped when parcelled, every existing Parcel assertion would still pass, because none of them looks at a match in that state.

I want a separate test that builds the match with the existing helper, match(-60, 3, 1). It writes the match to a Parcel, rewinds it and rebuilds it through Match.CREATOR. Then it checks four things. The status is "En cours" and the score is still "VS". The jour string equals the original. The rebuilt winner has the home team's id. Before the round trip that match gives "En cours", "VS" and the home team as winner. After it, the same values must come back, and the winner shows that the hidden 3 and 1 travelled too. I compare the winner by id, not with assertSame, because a rebuilt match holds new team objects. I take the expected jour from the original match and do not recompute the date. That keeps the test stable even if the minute changes between building the match and reading it back. The Parcel is recycled at the end.

On the DAO side, the test updates competition 2 with Competition(2, 2, 2002, "A venir", "Coupe", "footballer", "2002-01-10", "2002-05-30"). Afterwards it reads back only getAnnee, which gives 2002. The growth of the active list suggests the status changed, but the name, logo and end date are never checked. I plan to read competition 2 once more and assert statut "A venir", name "Coupe", logo "footballer" and fin "2002-05-30". Those arguments probably map to those fields, going by the order used for competition 1's getters and by the comment saying it is now "A venir".

No existing assertion changes. Both additions only add checks. Nothing outside the test file changes.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void unMatchEnCoursGardeSonScoreCacheParUnParcel() throws Exception {
+        // In progress the score reads VS, but the final 3 to 1 must still travel so the winner
+        // comes back as the home team.
+        Match enCours = match(-60, 3, 1);
+        Parcel parcel = Parcel.obtain();
+        enCours.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Match lu = Match.CREATOR.createFromParcel(parcel);
+        assertEquals("En cours", lu.getStatut());
+        assertEquals("VS", lu.getScore());
+        assertEquals(enCours.getJour(), lu.getJour());
+        assertEquals(enCours.geteDomicile().getId(), lu.getVainqueur().getId());
+        parcel.recycle();
+    }
+
+    @Test
     public void matchEtListeGardentLeursEquipesParUnParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
         Outils.joue().writeToParcel(parcel, 0);
@@ -108,6 +124,12 @@
         // Competition 2, now A venir instead of Terminée, joins the active list.
         assertEquals(2, actives.size());
         assertEquals(2002, dao.getCompetition(2).getAnnee());
+        // The update writes every column, not just the year.
+        Competition modifiee = dao.getCompetition(2);
+        assertEquals("A venir", modifiee.getStatut());
+        assertEquals("Coupe", modifiee.getName());
+        assertEquals("footballer", modifiee.getLogo());
+        assertEquals("2002-05-30", modifiee.getFin());
         assertNull(dao.getCompetition(9).getName());
         dao.close();
     }
